The list-of-strings search in DelimiterFinder has two copies of its scan loop. One copy is for String receivers and one is for other CharSequences, and the only real difference is which region-match helper they call. Each copy repeats the position stepping, the in-order candidate search and the first-match rule. The not-null check on the receiver and the mode 0 and mode 1 cases in invoke are also duplicated. The goal is one scan whose results, match order and null handling stay exactly as they are today for every receiver type and mode. That way a later fix to the search only has to be made once.

The list branch of find has a fast path and a scan path. The fast path handles a single delimiter matched case-sensitively. The scan path clamps a negative start, builds an IntRangeImpl and walks positions by range.step up to range.last. At each position it tries the delimiters in list order and keeps the first that matches. The scan path exists twice, once under `!(receiver instanceof String)` and once in the else branch. The comment above them says so: they differ only in the region-match helper. The generic copy calls StringSearch.regionMatchesCharSequence, and the String copy calls StringSearch.regionMatches with the receiver cast to String.

The duplication matters for more than length. The two inner candidate loops are written differently although they mean the same thing. The generic one uses a separate candidate variable and assigns found only on a match. The String one assigns every candidate to found and relies on the `!it.hasNext()` exit to reset found to null. Both give the same answer, but a reader has to check that. A future change to the stepping or the match rule could easily reach one copy and not the other, and then String and StringBuilder receivers would quietly disagree.

I want one loop that does not care about the receiver type. The receiver type should matter in exactly one small place. That place is a private helper that takes a candidate, the receiver and an index. It calls StringSearch.regionMatches when the receiver is a String and regionMatchesCharSequence otherwise. The arguments are passed in the same order and with the same offsets as today: candidate offset 0, receiver offset index, length candidate.length(), and this.ignoreCase.

I also pull out the per-position candidate search as a second helper. It iterates the list, returns the first candidate that matches at the index, and returns null if none does. That is the shared meaning of both inner loops. With it, the outer loop reads as the stepping logic only. The loop keeps the same entry condition, `(step > 0 && index <= last) || (step < 0 && last <= index)`. It keeps the same exits: stop on a match, stop when index equals last, otherwise add step. Iterator stays in use inside the helper, so the imports do not change.

I also considered keeping the instanceof test outside the loop. The code would then choose a matching strategy once and pass it in. That needs a small interface or a lambda type. TwoArgFunction is the only functional type the file uses, and it has the wrong shape, and I do not want to add a new type for this. Doing the instanceof check inside the helper costs one type test per candidate per position. That is cheap next to the region match it guards. It also keeps the dispatch next to the two calls it chooses between.

The not-null check is the second duplication. Both the mode 0 branch and the else branch start with the same Intrinsics.checkNotNullParameter call and the same message. Every call to find goes through exactly one of those branches, so checking once at the top of find gives the same exception with the same message in every mode. That includes modes other than 0 and 1, which today fall into the else branch when find is called directly. So the hoisted check changes nothing a caller can observe.

The third duplication is in invoke. Case 0 and case 1 have the same statement: cast the first argument to CharSequence, call intValue on the second, and call find. Stacking the two labels over one return keeps the switch exhaustive in the same way. The default branch and its ContextChain.plus call stay untouched, and the comment above it is still accurate.

The comment above the old loops describes code that will no longer exist, so it has to change. The comment that explains first-match-wins with the "a" and "ab" example currently sits inside the generic copy only. I move it above the single loop, where it now covers both receiver types. The comment in the fast path and the final comment about turning the found string into its length stay as they are. Neither block changes.

A concrete case: receiver "xaby" as a String, delimiters ["a", "ab"], ignoreCase false, startIndex 0. The list has two entries, so the fast path is skipped and the scan starts at 0 with step 1. At index 0 neither candidate matches "x". At index 1, "a" is tried first and matches. Today the String copy returns (1, 1) after the length conversion. The new loop calls the candidate helper at index 1, gets "a" back, builds the same ArgPair(1, "a") and converts it to (1, 1).

Now pass the same text as a StringBuilder. Today the generic copy runs, uses regionMatchesCharSequence, and also reaches (1, 1). In the new loop the helper sees a non-String receiver and makes the same generic call with the same arguments, so the result is again (1, 1). If the text has no "a" at all, for example "xyz", both versions step until index equals last, leave match null and return null.

There are edge cases to keep. A negative startIndex is still clamped to 0 before the range is built, and the fast path still gets it unclamped, because I do not touch that block. An empty delimiter list means the candidate helper returns null at every position, which matches today's `!it.hasNext()` exit on the first check. If the range is empty for the step direction, the loop is never entered, exactly as now. With ignoreCase true and a single delimiter, the scan path is still used, since the fast-path condition is unchanged.

Mode 0 is untouched apart from the hoisted check. indexOfAny gets the same arguments, and a hit still becomes (index, 1).

A test should pin down a few things. String and non-String receivers must return identical pairs for the same text and delimiter list, both with and without ignoreCase. When two candidates match at one position, the first in list order must win. When nothing matches, the result must be null. A null receiver must still fail with the same parameter name, both through mode 0 and through the list mode. invoke with mode 0 and mode 1 must still reach find.

@@ -29,8 +29,8 @@
 
     // Returns (index, length) of the next delimiter at or after startIndex, or null.
     public final ArgPair find(CharSequence receiver, int startIndex) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
         if (this.mode == 0) {
-            Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
             char[] chars = (char[]) this.delimiters;
             int index = StringSearch.indexOfAny(startIndex, receiver, this.ignoreCase, chars);
             if (index >= 0) {
@@ -39,7 +39,6 @@
             }
             return null;
         } else {
-            Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
             List list = (List) this.delimiters;
             ArgPair match = null;
             // Fast path: a single delimiter matched case-sensitively uses a plain indexOf with
@@ -57,62 +56,20 @@
                 IntProgressionBase range = new IntRangeImpl(startIndex, receiver.length(), 1);
                 int step = range.step;
                 int last = range.last;
-                // The two loops differ only in the region-match helper: a String receiver uses the
-                // String overload, and any other CharSequence uses the generic one.
-                if (!(receiver instanceof String)) {
-                    int index = startIndex;
-                    if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                        while (true) {
-                            // At each position the delimiters are tried in list order and the
-                            // first match wins, so if both "a" and "ab" match at position 0 and
-                            // "a" is listed first, the result is (0, 1).
-                            Iterator it = list.iterator();
-                            String found;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                String candidate = (String) it.next();
-                                if (StringSearch.regionMatchesCharSequence(candidate, 0, receiver, index, candidate.length(), this.ignoreCase)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                match = new ArgPair(Integer.valueOf(index), found);
-                                break;
-                            } else if (index == last) {
-                                break;
-                            } else {
-                                index += step;
-                            }
-                        }
-                    }
-                } else {
-                    int index = startIndex;
-                    if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                        while (true) {
-                            Iterator it = list.iterator();
-                            String found;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = (String) it.next();
-                                if (StringSearch.regionMatches(found, 0, this.ignoreCase, (String) receiver, index, found.length())) {
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                match = new ArgPair(Integer.valueOf(index), found);
-                                break;
-                            } else if (index == last) {
-                                break;
-                            } else {
-                                index += step;
-                            }
+                // At each position the delimiters are tried in list order and the first match
+                // wins, so if both "a" and "ab" match at position 0 and "a" is listed first, the
+                // result is (0, 1).
+                int index = startIndex;
+                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                    while (true) {
+                        String found = firstMatchAt(list, receiver, index);
+                        if (found != null) {
+                            match = new ArgPair(Integer.valueOf(index), found);
+                            break;
+                        } else if (index == last) {
+                            break;
+                        } else {
+                            index += step;
                         }
                     }
                 }
@@ -126,11 +83,30 @@
         }
     }
 
+    // Returns the first delimiter in list order that matches receiver at index, or null.
+    private String firstMatchAt(List list, CharSequence receiver, int index) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (regionMatchesAt(candidate, receiver, index)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A String receiver uses the String overload, and any other CharSequence uses the generic one.
+    private boolean regionMatchesAt(String candidate, CharSequence receiver, int index) {
+        if (receiver instanceof String) {
+            return StringSearch.regionMatches(candidate, 0, this.ignoreCase, (String) receiver, index, candidate.length());
+        }
+        return StringSearch.regionMatchesCharSequence(candidate, 0, receiver, index, candidate.length(), this.ignoreCase);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
             case 0:
-                return find((CharSequence) o, ((Number) o1).intValue());
             case 1:
                 return find((CharSequence) o, ((Number) o1).intValue());
             default:
